Placing a booking can go out with a missing or wrong body. When sendOperation is given a NaN or infinite coordinate, building the JSON fails partway. The exception is only printed, and execute still queues the POST with whatever body the request already had. Out-of-range coordinates, such as a latitude of 95, are sent to the server unchecked.

A booking should be sent only when a complete, valid body was built for it. Otherwise the caller should get an error through the normal error path, not a silent POST or no answer at all.

Today sendOperation builds a fresh JSONObject and puts longitude, latitude, both flags, the optional address, the cab type array, the optional amount and the optional phone number into it. Only after all of that does it call request.setRequestBody. Both catch blocks just print the stack trace. execute never looks at what happened in sendOperation. It sets priority and retry policy and hands the request to the queue. The two steps are independent, so a failed build is invisible to execute.

A failed build happens whenever a coordinate is not finite. JSONObject.put(String, double) rejects NaN and infinities with a JSONException. Take latitude NaN and longitude 13.40. The longitude put succeeds, the latitude put throws, and the exception is printed. setRequestBody is never reached, and LiveApi then calls execute as it always does. The POST goes out with the body the request had before. The constructor passes null into AuthenticatedJsonArrayRequest, so that body is probably empty. The server then receives a booking request with no location at all, and the user gets either a confusing server error or an odd result. The comment on sendOperation describes this as accepted behaviour, but for a booking endpoint it is really a defect.

Coordinates that are finite but impossible pass straight through. A latitude of 95.0 or a longitude of -200.0 is serialised and sent as a dispatch request. A device that hands over such values is broken, and sending them on only moves the failure to the server.

I want two things. First, sendOperation should decide up front whether the coordinates are usable: finite, latitude within -90 to 90, longitude within -180 to 180. Second, execute should know whether a complete body was actually set. I track that with a private boolean. sendOperation clears it on entry and sets it only right after setRequestBody succeeds. Every early return or caught exception therefore leaves it false. A second call to sendOperation with bad input also invalidates an earlier good body, which is the right outcome because the caller asked for a different booking.

When the flag is false, execute needs to report the failure somewhere. RequestCallback lives elsewhere and I would rather not guess its methods. But Volley's Request has a public deliverError(VolleyError) that invokes the error listener the constructor already attached. So execute calls request.deliverError with a VolleyError carrying a plain message and returns without queueing. The error then travels the same path as a network failure, and the owner of the callback probably hears about it the way it hears about timeouts. This needs the VolleyError import from the Volley library the file already depends on.

One thing still has to be checked. DispatchOperationListErrorListener calls owner.execute() to resend after an SSL failure. If it decides "SSL failure" by inspecting the error's cause, a VolleyError built from just a message has no cause and will not trigger a resend. If it decided on something looser, execute would deliver the error again and loop. It is probably a cause or type check, but that is the one interaction worth confirming. A real SSL resend is unaffected either way, because by then the flag is true and execute queues as before.

I considered a few other ways. Clamping coordinates into range would quietly send the driver somewhere the user never asked for. Setting a placeholder body such as an empty object changes what the server receives and could still be accepted. Changing sendOperation's return type only helps callers that check it, and LiveApi calls it as a bare statement, so the protection has to sit in execute. The range check lives in a small static helper that takes the limit, so latitude and longitude share it. Its explicit NaN and infinity tests keep the intent readable, even though the range comparisons alone would already reject them.

With valid input nothing changes. Latitude 52.52 and longitude 13.40 pass the check and the same fields are put in the same way. setRequestBody receives the same string, the flag becomes true, and execute sets priority HIGH and the 10000 ms retry policy and queues exactly as today. Address, amount and phone number handling is untouched. So is the requirement that cabTypes is not null. With latitude NaN, today the request is queued with no body. Afterwards sendOperation returns before building anything, and execute delivers a VolleyError and queues nothing. With latitude 95.0, today the body carries 95.0 to the server. Afterwards the same error path is taken.

The JSONException catch stays. With coordinates validated first, it should no longer fire for these puts, but if anything else throws, the flag simply stays false. The comments need mending in three places to stay true. The class header says execute queues the request, which now holds only once a body is set. The sendOperation comment describes the old NaN behaviour. A short comment on the new field explains its role.

Tests should pin down four cases. Non-finite coordinates and out-of-range latitude or longitude lead to deliverError and nothing added to the queue. Boundary values of exactly 90 and -180 are accepted. A valid call followed by an invalid one leaves the request unsendable. The SSL resend path still queues the request after a successful sendOperation.

@@ -1,13 +1,15 @@
 /*
  * Sends a booking request as an authenticated POST and turns the JSON array reply into Booking
  * objects. The constructor wires both listeners to this object. sendOperation puts the JSON body
- * on the request, execute queues it, and the listeners read the request and callback fields back.
+ * on the request, execute queues it only once a valid body has been set (otherwise it reports an
+ * error through the error listener), and the listeners read the request and callback fields back.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Request.Priority;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 
@@ -25,6 +27,12 @@
 
 	RequestCallback callback;
 
+	/**
+	 * True only after sendOperation has put a complete body on the request. execute refuses to send
+	 * the request while this is false.
+	 */
+	private boolean operationReady = false;
+
 	public DispatchOperationListRequest(Context context, RequestCallback callback, String username, String password) {
 
 		this.context = context;
@@ -41,6 +49,13 @@
 	 */
 	public void execute() {
 
+		if (!operationReady) {
+			// Without a complete body the server would get an empty or outdated booking, so report
+			// the problem through the error listener instead of queueing the request.
+			request.deliverError(new VolleyError("No valid dispatch operation to send"));
+			return;
+		}
+
 		request.setPriority(Priority.HIGH);
 		// DefaultRetryPolicy adds timeout times multiplier after each failed attempt, so after a
 		// first attempt of 10000 ms the one retry gets 20000 ms.
@@ -51,12 +66,20 @@
 	/**
 	 * Latitude, longitude and both flags are always sent. address goes in only when non-empty,
 	 * amount only when above 0, and phoneNumber whenever it is non-null, even if empty. cabTypes
-	 * must not be null. A NaN or infinite coordinate makes put throw JSONException, which is
-	 * printed, and the body stays as it was.
+	 * must not be null. A NaN, infinite or out-of-range coordinate (latitude outside -90..90,
+	 * longitude outside -180..180) is rejected before anything is built. In that case, or if building
+	 * the body throws JSONException (which is printed), the request is marked as not ready and
+	 * execute reports an error instead of sending it.
 	 */
 	public void sendOperation(double latitude, double longitude, boolean wheelChairAccessible, boolean supportsCreditCard,
 			String address, ArrayList<Integer> cabTypes,
 			int amount, String phoneNumber) {
+
+		operationReady = false;
+
+		if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			return;
+		}
 
 		try {
 
@@ -86,6 +109,7 @@
 			}
 
 			request.setRequestBody(entity.toString());
+			operationReady = true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -120,4 +144,12 @@
 		return operations;
 	}
 
+	/**
+	 * A coordinate is usable when it is finite and lies within -limit..limit, both ends included.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
 }
